When loading the expense types fails with an HTTP error, the error event carries the raw response body, so a driver may be shown a piece of JSON instead of a sentence. Adding an expense already reports the message the server put in its error body. Loading the types should do the same: pass on the server's message when there is one, and the usual "Something went wrong" when the body is blank. Any other error text should keep arriving as it does now, with the same status code. Errors from adding an expense must not change.

The two HTTP error branches in this class treat the same kind of answer differently. When adding an expense fails, the body is read as `LoginError` JSON and its `Message` goes into the event. When loading the expense types fails, `errorBody.string()` goes straight into `OnExpenseTypeLoadingError`, and the comment there says openly that the text is passed on unparsed. So the quality of the message depends on which request failed, not on what the server said.

Take a load that is answered with status 401 and the body {"Message":"Session expired"}. Under the present lines the event holds that entire JSON text, braces and quotes included, with code 401. If a subscriber puts the text on the screen, which is probably what happens, the driver reads JSON. Under the new lines the event holds Session expired and the code is still 401. The same body on the add side already gives the clean sentence, and it still does.

The second weak case is a blank body. With status 500 and an empty string, the load posts an event whose message is empty, so there is nothing to display. The add branch handles this already: Gson returns null for an empty document, `loginError` is null, and Something went wrong is posted. I want the load to give that same text, which is why the literal becomes a constant, `GENERIC_ERROR_MESSAGE`, used by both. Two copies of one sentence would sooner or later drift apart.

The simplest approach would be to copy the add branch into the load branch. I decide against it because the two differ on malformed JSON. In the add branch a parse failure lands in the catch, which posts `ON_ADD_EXPENSE_ERROR` and hands the exception to `ApplicationClass.handleException`. If the load did the same, a plain text answer such as Service unavailable with status 503 would stop reaching subscribers along with its code, and they would get the prebuilt constant instead. Today they get both, and I don't want to take that away.

So the load needs its own rule: the server's message first, the untouched text otherwise, the generic sentence for a blank body. That lives in `describeLoadingError`, next to the subscriber it serves. For Service unavailable, Gson finds a bare string where it expects an object and throws a `JsonSyntaxException`. That is a `JsonParseException`, so the helper catches it and returns the text as it came. The event is then identical to today's.

The parsing step itself is shared. `readServerMessage` turns a body into a `LoginError` and returns its `Message`, or null when there is no object or no message. It deliberately lets the parse exception out, because only the callers know what a body in another form should mean to them. The add branch needs the exception to reach its catch; the load needs to swallow it. A helper that quietly returned null for malformed JSON would change the add side from the prebuilt constant to the generic text and would stop the call to `handleException`.

Swallowing the exception on the load side deserves a justification, since an empty catch usually looks like a mistake. Nothing is lost here: the text that failed to parse is exactly what goes into the event. Reporting it through `handleException` would also be new behaviour, because at present a plain text body is not treated as an exception at all. A short comment inside the catch says why it is empty.

Valid JSON without a usable message is the middle case. For {"error":"x"} the parsed object has a null `Message`, so the load falls back to the raw text, just as now. I treat a blank `Message` the same way, so {"Message":""} also keeps arriving as it is. It isn't pretty, but replacing a blank text with another blank text would help nobody, and the raw form at least shows what the server sent. An HTML page from a proxy falls under the same rule and also stays raw; guessing which texts are fit for display is a separate question.

The add branch keeps its results in every case. A present `Message` is posted with the status code, even when it is an empty string, because the old condition only tests for null and the new expression does too. A missing message or an empty body gives Something went wrong with the code. Malformed JSON throws inside the try as before. What changes is only where the parsing sits and how the generic text is spelled in the source.

A null error body needs no new handling. In both branches `errorBody.string()` is still evaluated inside the try, before any helper runs, so a null body or a failed read still ends in the existing catch with its prebuilt constant and the call to `handleException`. The body is also still consumed once only: the load hands the resulting string to its helper, which can parse it and fall back to it without touching the stream again. That matters, because a second `string()` call would not return the text.

On compatibility, the fragment that uses this handler creates it with no arguments, and nothing about construction changes. Event types and status codes stay the same as well. The one thing a subscriber can notice is the text of the loading error. If some subscriber digs the message out of the JSON on its own, it would now receive the bare sentence, so the receivers of `OnExpenseTypeLoadingError` still have to be checked for that. I expect they simply display the text.

Two comments become false and have to be rewritten. The one in the load branch says the body is passed on unparsed, and the one in the add branch describes parsing that moves into the helper. The overview at the top is still correct in outline, but it only speaks of a message, so I add where that message comes from and what each request does without one.

Tests should pin the load with a body that carries a message, a plain text body, JSON without `Message`, and an empty body, checking text and status code each time. For adding an expense, the cases worth fixing are a present message, a missing one, and malformed JSON, which must still post `ON_ADD_EXPENSE_ERROR` and not the generic text. That last one guards the exact point where the two branches are meant to differ.

@@ -2,8 +2,10 @@
  * Turns expense events from the event bus into ExpenseApi calls and posts the outcome back as
  * events. Each subscriber method enqueues one Retrofit call with the current bearer token. Success
  * posts a loaded or done event with the body, an HTTP error posts an error event with a message
- * and the status code, and a transport failure posts one with code -1. When no message can be
- * obtained, a prebuilt error constant is posted instead.
+ * and the status code, and a transport failure posts one with code -1. For an HTTP error the
+ * message is the server's own one if the body carries it. Without one, a failed add posts a generic
+ * text, and a failed load of the types posts the body text, or the generic text if that is blank.
+ * When no message can be obtained, a prebuilt error constant is posted instead.
  */
 package com.minovex.android.driversapp.network.networkhandlers;
 
@@ -16,6 +18,7 @@
 import com.minovex.android.driversapp.models.ExpenseType;
 import com.minovex.android.driversapp.models.LoginError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,11 @@
 import retrofit2.Response;
 
 public class RetrofitAddExpenseHandler extends GreenBusHandler {
+    /**
+     * Posted with the status code when an error body has nothing to tell the user.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     private ExpenseApi mExpenseApi;
 
     /**
@@ -53,10 +61,12 @@
                     ResponseBody errorBody = response.errorBody();
 
                     try {
-                        // The raw error body text is passed on unparsed. string() consumes the
-                        // body, and a null body or a read failure falls to the catch.
-                        ExpenseNetworkEvents.OnExpenseTypeLoadingError onExpenseTypeLoadingError = new ExpenseNetworkEvents.OnExpenseTypeLoadingError(errorBody.string(), responseCode);
-                        GreenBusProvider.post(onExpenseTypeLoadingError);
+                        // {"Message":"Session expired"} with status 401 posts
+                        // OnExpenseTypeLoadingError("Session expired", 401). string() consumes the
+                        // body, so it is read once here, and a null body or a read failure falls to
+                        // the catch.
+                        String message = describeLoadingError(errorBody.string());
+                        GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseTypeLoadingError(message, responseCode));
                     } catch (Exception e) {
                         GreenBusProvider.post(ExpenseNetworkEvents.EXPENSE_TYPE_LOADING_ERROR);
                         ApplicationClass.handleException(e);
@@ -76,6 +86,30 @@
             }
         });
     }
+
+    /**
+     * Picks the message for a failed load of the expense types. The server's own message comes
+     * first, a blank body gives the generic text, and any other text is handed on as it came.
+     */
+    private static String describeLoadingError(String errorText) {
+        if (errorText.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+
+        String serverMessage = null;
+        try {
+            serverMessage = readServerMessage(errorText);
+        } catch (JsonParseException e) {
+            // Not an error object, for example plain text. Nothing is lost, since the text itself
+            // is returned below.
+        }
+
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return errorText;
+        }
+        return serverMessage;
+    }
+
     @Subscribe
     public void OnAddExpenseStart(final ExpenseNetworkEvents.OnAddExpenseStart event) {
         // The request map must hold a String under "bookingId" and an Expense under
@@ -92,16 +126,15 @@
                     ResponseBody errorBody = response.errorBody();
 
                     try {
-                        Gson gson = new Gson();
-                        // Error bodies are read as LoginError JSON: {"Message":"Invalid booking"}
-                        // with status 400 posts OnAddExpenseError("Invalid booking", 400). A body
-                        // without Message posts the generic text with the same code, and malformed
-                        // JSON throws into the catch.
-                        LoginError loginError = gson.fromJson(errorBody.string(), LoginError.class);
-                        if (loginError != null && loginError.Message != null)
-                            GreenBusProvider.post(new ExpenseNetworkEvents.OnAddExpenseError(loginError.Message, responseCode));
+                        // {"Message":"Invalid booking"} with status 400 posts
+                        // OnAddExpenseError("Invalid booking", 400). A body without Message posts
+                        // the generic text with the same code, and malformed JSON throws into the
+                        // catch.
+                        String serverMessage = readServerMessage(errorBody.string());
+                        if (serverMessage != null)
+                            GreenBusProvider.post(new ExpenseNetworkEvents.OnAddExpenseError(serverMessage, responseCode));
                         else
-                            GreenBusProvider.post(new ExpenseNetworkEvents.OnAddExpenseError("Something went wrong", responseCode));
+                            GreenBusProvider.post(new ExpenseNetworkEvents.OnAddExpenseError(GENERIC_ERROR_MESSAGE, responseCode));
                     } catch (Exception e) {
                         GreenBusProvider.post(ExpenseNetworkEvents.ON_ADD_EXPENSE_ERROR);
                         ApplicationClass.handleException(e);
@@ -120,4 +153,14 @@
         });
     }
 
+    /**
+     * Reads an error body as LoginError JSON and returns its Message, or null if the body is empty
+     * or has no Message. Malformed JSON throws a JsonParseException, because each caller treats
+     * such a body in its own way.
+     */
+    private static String readServerMessage(String errorText) {
+        LoginError loginError = new Gson().fromJson(errorText, LoginError.class);
+        return loginError != null ? loginError.Message : null;
+    }
+
 }
